The number passed to collectSignal decides several things at once: how the message is built, whether the touch counters are cleared afterwards, and which four report codes are used. That knowledge is spread over three near-identical builders and several separate comparisons against 2 and 3, so a change to one mode can easily miss a place and report under the wrong code. Please describe each mode in one place and have building and reporting follow from it. Mode numbers, returned strings, report codes, timing and reset behaviour must stay exactly as callers get them today.

The collection path is driven by a bare int. Mode 3 collects touch data and sets needsReset, mode 2 collects touch data without setting it, and every other value takes the route that only submits collectors. Nothing in the code gives these modes a name. A reader has to work out what 2 and 3 mean from the comments on the builders and then carry that knowledge through the whole of collectSignal.

The number is tested again at each stage. One if chain picks the builder and the success code, a second one in the catch block picks the failure code, and two nested conditional expressions choose the codes for encryption success and failure. That makes four separate decisions about the same fact. The code table itself exists only as a comment, so it can drift from the values the branches really use and the compiler will say nothing.

One detail shows how awkward this has become. In the build failure branch, the last else assigns 1 to mode, with a comment explaining that this changes nothing because later code only tests for 2 and 3. An assignment that needs a comment to prove it harmless is a sign that the parameter is doing a job that belongs to a proper type.

The three createMessageBuilder overloads have the same trouble in another form. Each casts this instance to TouchSignalTracker, asks LoadState for a new request builder, sets a label and creates the registry. Apart from when the label is set, only after that do they differ. They are told apart purely by their parameter lists, so at the call site the trailing true is all that separates the mode 3 builder from the mode 2 one.

I want a small private enum, SignalMode, whose constants carry the mode number and the four codes. DEFAULT holds 1 with 1000, 1001, 1004 and 1005; TOUCH holds 2 with 1008, 1009, 1010 and 1011; TOUCH_AND_RESET holds 3 with 1002, 1003, 1006 and 1007. The codes are not in a regular pattern, since mode 3 has a gap between its build pair and its encryption pair, so I spell them out and do not try to calculate them from a base.

I considered plain int constants for the modes and for the codes. They would give the numbers names but leave all four decisions standing, and a new mode would still need a visit to each of them. I also considered giving each enum constant its own build method. That would put instance work such as setting needsReset inside a nested type that has to be handed the tracker, which reads worse than one short switch in the tracker itself.

On naming, it is tempting to call mode 2 CLICK, because getClickSignal uses it. But that mode passes false for the click argument of collectTouch, while mode 3 passes true, so the name would mislead at exactly the line where it matters. TOUCH and TOUCH_AND_RESET describe the effect on the tracker, which is the difference a maintainer has to remember.

The public collectSignal keeps its signature, including the int and the extraData array. Other classes can call it with a number, so it turns that number into a mode and delegates to a private method. fromNumber returns DEFAULT for anything no constant claims, because today 0, 1 and 7 all end in the same final else. Rejecting unknown numbers would be a new behaviour that nobody has asked for. The four interface methods in the class that call it can name their mode directly.

When I fold the builders together, the label rule is the one to watch. Modes 3 and 1 set the label only when pageName is non-empty, while mode 2 sets it unconditionally. With an empty string, mode 2 still calls setLabel and the others skip it. With null, mode 2 passes null on, and what setLabel does then still has to be checked; it probably throws, which would turn the build into a failure. Treating all modes alike would look tidy but could change the outcome, so the merged condition keeps the exception for TOUCH and a comment says so.

Order inside the builder matters as well. needsReset is set only after collectTouch returns, so a mode 3 build that throws leaves the counters waiting for another attempt. I keep the assignment right after the call in the TOUCH_AND_RESET case. The default case keeps its check on config.executor and still returns a builder with at most a label when there is none.

Reporting is written out four times, always behind the same test of errorReportingEnabled and a non-null reporter. The reporter is only looked up when the flag is on, so the null check covers both conditions, and one helper can hold it together with the elapsed-time calculation. I leave each success report inside its try block. If the reporter itself throws after a successful build, the catch still reports the build failure code and the finished builder is still used; if it throws after encryption, the result is still "7". Moving those calls outside would quietly alter both cases.

Take a mode 2 call whose build throws, with reporting on. Today the first chain enters the second builder, the catch chain selects 1009, messageBuilder is still null and the method returns "5". Under the new code fromNumber(2) gives TOUCH, the catch reports buildFailureCode, which is 1009, and the null builder again leads to "5". The exception handed to the reporter is the same one.

Now take mode 7 where the build succeeds and encryption throws. Today the final else builds the message and reports 1000, and the conditional expression falls through to 1005 before "7" is returned. Afterwards 7 maps to DEFAULT, which reports 1000 and then 1005 and returns "7" too. The same holds when the build fails: 1001 is reported, and there is no longer any need to overwrite mode to get there.

A test should pin the whole table: for modes 1, 2, 3 and one unclaimed number, the reported code for success and failure of both stages, and the returned string. It should also check that only a completed mode 3 build sets needsReset, that an empty pageName reaches setLabel in mode 2 alone, and that the click argument is true for mode 3 and false for mode 2. Those are the points where a merged path could drift without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Tracks touch input and builds encrypted touch signals. recordTouch and recordDimensions, both
  * synchronized, update counters, path distance and a short list of copied up events. collectSignal
- * picks one of three builders by mode, lets the TouchSignalTracker subclass fill it, then encrypts
- * the built LoadState. Every builder casts this instance to TouchSignalTracker, so subclasses must
- * be that type. A mode 3 build sets needsReset, so the next recorded touch clears the counters
+ * maps its mode number to a SignalMode, which settles how the TouchSignalTracker subclass fills the
+ * message and which codes are reported, then encrypts the built LoadState. Building casts this
+ * instance to TouchSignalTracker, so subclasses must be that type. A mode 3 build
+ * (TOUCH_AND_RESET) sets needsReset, so the next recorded touch clears the counters
  * first.
  */
 package ads.core;
@@ -21,6 +22,52 @@
 
 public abstract class TouchTracker implements SignalCollector {
     /**
+     * The ways a signal can be built. Each mode carries the number callers pass to collectSignal
+     * and the codes reported for its two stages, building the message and encrypting it.
+     */
+    private enum SignalMode {
+        /**
+         * Needs no view and only submits the subclass's collectors. It also stands for every
+         * number that no other mode claims.
+         */
+        DEFAULT(1, 1000, 1001, 1004, 1005),
+        /**
+         * Collects touch data and leaves the counters running.
+         */
+        TOUCH(2, 1008, 1009, 1010, 1011),
+        /**
+         * Collects touch data, then has the next recorded touch clear the counters first.
+         */
+        TOUCH_AND_RESET(3, 1002, 1003, 1006, 1007);
+
+        final int number;
+        final int buildSuccessCode;
+        final int buildFailureCode;
+        final int encryptSuccessCode;
+        final int encryptFailureCode;
+
+        SignalMode(int number, int buildSuccessCode, int buildFailureCode, int encryptSuccessCode, int encryptFailureCode) {
+            this.number = number;
+            this.buildSuccessCode = buildSuccessCode;
+            this.buildFailureCode = buildFailureCode;
+            this.encryptSuccessCode = encryptSuccessCode;
+            this.encryptFailureCode = encryptFailureCode;
+        }
+
+        /**
+         * Never fails: unclaimed numbers such as 0 or 7 give DEFAULT.
+         */
+        static SignalMode fromNumber(int number) {
+            for (SignalMode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Static and volatile, so all trackers share it; the constructor hands it to ThrowableUtils,
      * and collectSignal reads its reporter from it.
      */
@@ -86,67 +133,56 @@
     }
 
     /**
-     * Mode 3 builder: labels with pageName only when non-empty, lets the subclass collect touch
-     * data, then flags a reset.
-     */
-    private MessageBuilderBase createMessageBuilder(Context applicationContext, View view, Activity activity, boolean isClick) throws Exception {
+     * Builds the message for one mode. The label and registry are set up the same way for all of
+     * them; only the data collected, and whether a reset is flagged, depends on the mode.
+     */
+    private MessageBuilderBase createMessageBuilder(SignalMode mode, Context applicationContext, View view, Activity activity) throws Exception {
 
         TouchSignalTracker tracker = (TouchSignalTracker) this;
-        RequestBuilder10 touchRequestBuilder = LoadState.newRequestBuilder();
-
-        if (!TextUtils.isEmpty(tracker.pageName)) {
-            touchRequestBuilder.setLabel(tracker.pageName);
+        RequestBuilder10 requestBuilder = LoadState.newRequestBuilder();
+
+        // TOUCH sets the label unconditionally; the other modes skip an empty pageName.
+        if (mode == SignalMode.TOUCH || !TextUtils.isEmpty(tracker.pageName)) {
+            requestBuilder.setLabel(tracker.pageName);
         }
 
         DexCacheLoader config = TouchSignalTracker.createRegistry(applicationContext, tracker.trackingEnabled);
 
-        tracker.collectTouch(config, touchRequestBuilder, view, activity, isClick);
-        needsReset = true;
-        return touchRequestBuilder;
-    }
-
-    /**
-     * Mode 2 builder: sets the label unconditionally, passes false for the click argument and
-     * never flags a reset.
-     */
-    private MessageBuilderBase createMessageBuilder(Context applicationContext, View view, Activity activity) throws Exception {
-
-        TouchSignalTracker tracker = (TouchSignalTracker) this;
-        RequestBuilder10 touchRequestBuilder = LoadState.newRequestBuilder();
-        touchRequestBuilder.setLabel(tracker.pageName);
-
-        DexCacheLoader config = TouchSignalTracker.createRegistry(applicationContext, tracker.trackingEnabled);
-
-        tracker.collectTouch(config, touchRequestBuilder, view, activity, false);
-        return touchRequestBuilder;
-    }
-
-    /**
-     * Default builder: with no view it only submits the subclass's collectors, and only when the
-     * registry has an executor; otherwise it returns with at most a label.
-     */
-    private MessageBuilderBase createMessageBuilder(Context applicationContext) throws Exception {
-
-        TouchSignalTracker tracker = (TouchSignalTracker) this;
-        RequestBuilder10 freeTouchBuilder = LoadState.newRequestBuilder();
-
-        if (!TextUtils.isEmpty(tracker.pageName)) {
-            freeTouchBuilder.setLabel(tracker.pageName);
-        }
-        DexCacheLoader config = TouchSignalTracker.createRegistry(applicationContext, tracker.trackingEnabled);
-
-        if (config.executor != null) {
-            TouchSignalTracker.submitTasks(tracker.createCollectors(config, applicationContext, freeTouchBuilder, null));
-        }
-        return freeTouchBuilder;
+        switch (mode) {
+            case TOUCH_AND_RESET: {
+                tracker.collectTouch(config, requestBuilder, view, activity, true);
+                // Only reached when collecting succeeded, so a failed build keeps the counters.
+                needsReset = true;
+                break;
+            }
+            case TOUCH: {
+                tracker.collectTouch(config, requestBuilder, view, activity, false);
+                break;
+            }
+            default: {
+                // Without an executor the message is returned with at most a label.
+                if (config.executor != null) {
+                    TouchSignalTracker.submitTasks(tracker.createCollectors(config, applicationContext, requestBuilder, null));
+                }
+                break;
+            }
+        }
+        return requestBuilder;
     }
 
     /**
      * Returns the encrypted signal, or an error code as a decimal string: "5" when no builder was
      * made or its message has count zero, "7" when encryption throws. For example, a mode 2 build
-     * that throws leaves messageBuilder null, reports 1009 and returns "5".
+     * that throws reports 1009 and returns "5". Any mode other than 2 and 3 acts as mode 1.
      */
     public final String collectSignal(Context context, String publisherId, int mode, View view, Activity activity, byte[] extraData) {
+        return collectForMode(SignalMode.fromNumber(mode), context, publisherId, view, activity);
+    }
+
+    /**
+     * Builds and then encrypts the signal, reporting each stage with the codes of the given mode.
+     */
+    private String collectForMode(SignalMode mode, Context context, String publisherId, View view, Activity activity) {
 
         long collectionStartTime = System.currentTimeMillis();
         String errorResult;
@@ -155,7 +191,6 @@
         FlagKey<Boolean> flag143 = ConfigFlags.boolFlag143;
         FlagKey<Boolean> flag133 = ConfigFlags.boolFlag133;
         final boolean errorReportingEnabled = FlagProvider.INSTANCE.store.get(flag133).booleanValue();
-        Exception collectException = null;
         String reportContent = null;
 
         // Reporting needs this flag and a non-null shared config proxy; flag 143 picks the report
@@ -171,47 +206,12 @@
         }
 
         MessageBuilderBase messageBuilder = null;
-        int reportCode;
 
         try {
-
-            // Codes for build success, build failure, encrypt success and encrypt failure: mode 3
-            // uses 1002/1003/1006/1007, mode 2 uses 1008/1009/1010/1011, and any other mode uses
-            // 1000/1001/1004/1005.
-            if (mode == 3) {
-                messageBuilder = createMessageBuilder(context, view, activity, true);
-                reportCode = 1002;
-            } else if (mode == 2) {
-                messageBuilder = createMessageBuilder(context, view, activity);
-                reportCode = 1008;
-            } else {
-                messageBuilder = createMessageBuilder(context);
-                reportCode = 1000;
-            }
-
-            if (errorReportingEnabled && reporter != null) {
-                reporter.reportEvent(reportCode, -1, System.currentTimeMillis() - collectionStartTime,
-                        reportContent, null);
-            }
-
+            messageBuilder = createMessageBuilder(mode, context, view, activity);
+            reportStage(reporter, mode.buildSuccessCode, collectionStartTime, reportContent, null);
         } catch (Exception e) {
-            collectException = e;
-            if (errorReportingEnabled && reporter != null) {
-
-                if (mode == 3) {
-                    reportCode = 1003;
-                } else if (mode == 2) {
-                    reportCode = 1009;
-                } else {
-                    reportCode = 1001;
-                    // Later code only tests for 2 and 3, so setting mode to 1 leaves its choices
-                    // unchanged.
-                    mode = 1;
-                }
-
-                reporter.reportEvent(reportCode, -1, System.currentTimeMillis() - collectionStartTime,
-                        reportContent, collectException);
-            }
+            reportStage(reporter, mode.buildFailureCode, collectionStartTime, reportContent, e);
         }
 
         // Encryption is timed separately from the build.
@@ -226,28 +226,31 @@
                 // publisherId is null for calls from getClickSignal and getSignals.
                 errorResult = SecureCodec.encryptString((LoadState) messageBuilder.build(), publisherId);
 
-                if (errorReportingEnabled && reporter != null) {
-                    reporter.reportEvent(mode == 3 ? 1006 : mode == 2 ? 1010 : 1004, -1,
-                            System.currentTimeMillis() - signalStartTime, reportContent, null);
-                }
+                reportStage(reporter, mode.encryptSuccessCode, signalStartTime, reportContent, null);
             }
         } catch (Exception e) {
-            collectException = e;
             errorResult = Integer.toString(7);
-
-            if (errorReportingEnabled && reporter != null) {
-                reporter.reportEvent(mode == 3 ? 1007 : mode == 2 ? 1011 : 1005, -1,
-                        System.currentTimeMillis() - signalStartTime, reportContent, collectException);
-            }
+            reportStage(reporter, mode.encryptFailureCode, signalStartTime, reportContent, e);
         }
 
         return errorResult;
     }
 
+    /**
+     * Reports one finished stage with the time since startTime; error is null on success. Does
+     * nothing without a reporter, which is always the case while error reporting is off.
+     */
+    private static void reportStage(EventRecord2 reporter, int reportCode, long startTime, String reportContent, Exception error) {
+        if (reporter != null) {
+            reporter.reportEvent(reportCode, -1, System.currentTimeMillis() - startTime,
+                    reportContent, error);
+        }
+    }
+
     @Override
     public final String getSignalsForUrl(Context context, String publisherId, View view) {
-        // Mode 3 without an activity, so this build also flags a reset.
-        return collectSignal(context, publisherId, 3, view, null, null);
+        // Has no activity to pass on, but still flags a reset.
+        return collectForMode(SignalMode.TOUCH_AND_RESET, context, publisherId, view, null);
     }
 
     /**
@@ -272,13 +275,13 @@
 
     @Override
     public final String getSignalsWithActivity(Context context, String publisherId, View view, Activity activity) {
-        return collectSignal(context, publisherId, 3, view, activity, null);
+        return collectForMode(SignalMode.TOUCH_AND_RESET, context, publisherId, view, activity);
     }
 
     @Override
     public final String getClickSignal(Context context, View view, Activity activity) {
-        // Mode 2 with null for both the publisher id and the activity.
-        return collectSignal(context, null, 2, view, null, null);
+        // Passes null for both the publisher id and the activity.
+        return collectForMode(SignalMode.TOUCH, context, null, view, null);
     }
 
     @Override
@@ -291,7 +294,7 @@
             throw new IllegalStateException(StringTable.StringDecoder.decode("", ""));
         }
 
-        return collectSignal(context, null, 1, null, null, null);
+        return collectForMode(SignalMode.DEFAULT, context, null, null, null);
     }
 
     /**
